The media cache usage label shows "0MB" as the total when the cache limit has not been obtained yet, and also when the limit is a real one below one megabyte. Someone debugging cannot tell these cases apart and may conclude that caching is switched off. The label should say when the limit is unknown, and show small limits legibly. Limits of a megabyte or more should read as they do today.

The label in renderMediaDir prints cached megabytes with two decimals against a limit in whole megabytes, obtained by dividing sNativeCacheLimitBytes by 1024 * 1024 in long arithmetic. That division truncates, so every positive limit under 1,048,576 bytes becomes 0. A limit of 0 prints the same way. The ratio line already treats a non-positive limit as a separate case, since it yields 0 rather than dividing, but the text beside the bar makes no such distinction. Two different situations therefore end in the same "/0MB", and neither reading is right.

Two inputs show it. With 5,242,880 cached bytes and a limit of 0, the label today ends in 5.00MB/0MB, with the bar at 0; I want 5.00MB/未知. With 262,144 cached bytes and a limit of 524,288, it ends in 0.25MB/0MB while the bar stands at 50, so the text contradicts the bar. I want 256.00KB/512.00KB there. The ordinary case, 5,242,880 bytes against 104,857,600, must stay at 5.00MB/100MB with a progress of 5.

The simplest alternative is to print the limit with two decimals in megabytes everywhere. That alters the text for every normal limit, still shows 0.00MB for a limit of a few kilobytes, and does nothing for the unknown case. Hiding the label until a limit arrives would throw away the cached size, which is useful by itself. So I choose between three texts according to the limit. In the small case I switch both sides to kilobytes, because a fraction with different units on each side is hard to compare at a glance. The choice goes into a small static helper that takes the two byte counts, which leaves renderMediaDir with the bar and one setText call for this label and keeps the wording in one place.

The boundaries matter. A limit of exactly 1,048,576 has to stay on the megabyte form and read 1MB, so the kilobyte branch uses a strict comparison. Zero and negative limits both count as unknown, matching the guard in the ratio computation. A limit of only a few bytes can still round to 0.00KB, which I accept as unrealistic. Limits above a megabyte that are not whole keep truncating, so one and a half megabytes still reads 1MB; changing that would alter texts that are merely coarse. I am assuming that a non-positive value means the limit is not available, rather than unlimited; that still has to be checked against Hodor.

The progress computation keeps its expression, and nothing public changes. The generated view binding takes this class as its target and is unaffected by a private helper. A test should pin down the label for limits of -1, 0, 524,288, 1,048,575, 1,048,576 and 104,857,600, and confirm that the bar keeps its present values. The helper is private, so such a test would probably go through render with a stubbed Hodor.

@@ -70,17 +70,12 @@
       sNativeCacheLimitBytes = Hodor.instance().getCacheBytesLimitOfDirectory(0);
     }
     long cachedBytes = Hodor.instance().getCachedBytesOfDirectory(0);
-    // Example: 5,242,880 cached bytes with a 104,857,600-byte limit gives 5.00MB, 100MB and a
-    // progress of 5.
-    float cachedMBytes = cachedBytes * 1.0f / (1024 * 1024);
-    // Integer division truncates, so a limit under 1 MB displays as 0MB.
-    long nativeCacheLimitMBytes = sNativeCacheLimitBytes / (1024 * 1024);
+    // Example: 5,242,880 cached bytes with a 104,857,600-byte limit gives a progress of 5.
     // The product is computed in long, so it does not overflow int. A non-positive limit gives 0
     // instead of dividing by zero.
     int ratio = (sNativeCacheLimitBytes <= 0) ? 0 : (int) (cachedBytes * 100 / sNativeCacheLimitBytes);
     mPbTotalMediaCacheRatio.setProgress(ratio);
-    mTvCacheMediaTotalSpaceInfo.setText(
-        String.format(Locale.US, "缓存总空间：%.2fMB/%dMB", cachedMBytes, nativeCacheLimitMBytes));
+    mTvCacheMediaTotalSpaceInfo.setText(formatMediaCacheSpace(cachedBytes, sNativeCacheLimitBytes));
 
     if (!mMediaDirPathGot) {
       String mediaDirPath = HodorConfig.getMediaDirFullPath();
@@ -97,6 +92,25 @@
 
     // Status text is refreshed on every render, whether or not the path was found.
     mTvMediaDirStatus.setText(hodorDebugInfo.dirManagerMediaStatus);
+  }
+
+  /**
+   * Builds the cache usage label. Example: 5,242,880 cached bytes with a 104,857,600-byte limit
+   * gives 5.00MB/100MB.
+   */
+  private static String formatMediaCacheSpace(long cachedBytes, long limitBytes) {
+    float cachedMBytes = cachedBytes * 1.0f / (1024 * 1024);
+    if (limitBytes <= 0) {
+      // No usable limit yet. Printing 0MB here would look like a real limit of zero.
+      return String.format(Locale.US, "缓存总空间：%.2fMB/未知", cachedMBytes);
+    }
+    if (limitBytes < 1024 * 1024) {
+      // Whole megabytes would truncate this limit to 0MB, so both sides are shown in KB.
+      return String.format(Locale.US, "缓存总空间：%.2fKB/%.2fKB",
+          cachedBytes / 1024f, limitBytes / 1024f);
+    }
+    return String.format(Locale.US, "缓存总空间：%.2fMB/%dMB",
+        cachedMBytes, limitBytes / (1024 * 1024));
   }
 
   private void renderResourceDir(HodorDebugInfo hodorDebugInfo) {
